On the apply-success page, tapping a share button starts the share page and then closes this one, but the page stays on screen and keeps taking clicks until it is torn down. A quick double tap, or a tap on a second share button, resolves the route again and launches another share page, so the user gets stacked share screens and the app sets each one up in full. Only the first share tap should navigate and any later share taps should do nothing. The extras sent and the close button must behave as they do today.

Today every share branch in onClick builds a fresh ARouter postcard for "/user/RentShare", attaches timeType, skill and a ShareType constant, calls navigation() and then finish(). Nothing records that a share has already started. finish() only asks the system to close the activity. The window stays attached and its views keep dispatching clicks for a short time afterwards. During that time every tap on wechatShare, qqShare, weiboShare or pyqShare runs the whole branch again.

That is the expensive part of this screen. Every repeat does a route lookup, builds an intent, starts an activity and calls finish() again. The new RentShare page probably prepares its share content and possibly a share SDK as it comes up, so each extra launch costs far more than the click itself. The user also sees the cost: each redundant page sits in the back stack and has to be dismissed separately.

Take an example. Say the user taps wechatShare twice in quick succession. With the present lines, the first tap starts RentShare with WX_TYPE and calls finish(). The second tap arrives while this activity is still finishing, so it starts a second RentShare with WX_TYPE and calls finish() again. If the second tap lands on qqShare instead, the stack ends up with a WeChat share page under a QQ share page. Both get the same timeType and skill strings. With the new lines, the first tap behaves exactly as it does now. The second tap returns at once, so only one RentShare with WX_TYPE is started.

The cause is the missing record of an action that is meant to happen only once. So the fix is a single boolean field on the activity, shareStarted. It is false when the activity is created. The first share tap sets it to true before navigation starts, and every later share tap checks it and returns. The activity is finishing by then and never comes back to the foreground, so nothing needs to reset the flag.

I considered checking isFinishing() instead of keeping a field. That would work on current platforms, but it relies on finish() marking the activity as finishing right away. It would also change the complete button: a share tap after a complete tap would be swallowed, and today it is not. The task does not ask for that. An explicit flag says exactly what it guards and leaves completeBtn's behaviour alone.

I also considered disabling the four LinearLayouts with setEnabled(false). A disabled LinearLayout does not change how it looks unless its drawables have a disabled state, which they probably do not. It would also still leave a gap, because clicks already queued on the main thread before the disable would still run. A check inside the handler closes that gap and needs no extra view calls.

The four branches are identical apart from the ShareType constant. Putting the guard into each of them would mean four copies of the same check next to four copies of the same route. So the shared work moves into one private method, openShare(int shareType). It holds the guard, the postcard with the same three extras and the same route string, and the finish() call. Each branch in onClick becomes a single call with its constant.

The existing comment explains that the branches differ only in their constant and that each ends the page. I move that comment into the Javadoc of the new method and extend it to describe the once-only rule. The "ShareType: 1 WeChat, 2 QQ, 3 Weibo, 4 WeChat moments" comment stays in onClick, next to the branches that choose the constant. The class header says each share button opens RentShare and then closes the page. That is still true, but I add a sentence saying that only the first share tap navigates, so the header does not promise a launch on every tap.

The order of work on the first tap does not change: navigation() and then finish(), with the same extra keys "timeType", "skill" and "ShareType" and the same values. RentShare probably reads those keys through its own @Autowired fields, so they must stay exactly as they are. The price is still not forwarded, and the header already says so. The completeBtn branch stays a plain finish() with no guard. Calling finish() more than once is harmless, and it does not start anything.

Edge cases. If navigation() fails to find the route, today the page still finishes. After the change it also finishes, and the flag is set, so further taps do nothing. That matches today's outcome, because the page was closing either way. If timeType or skill is null because the extra was missing, withString still passes null, the same as today. The flag is an instance field, and onClick only runs on the main thread, so no synchronisation is needed.

This also does not disturb initEvent. Listener registration, the three setText calls and the optional user block with its two image loads are untouched. The blur load with radius 25 still runs at most once per creation, as before. It is not on the repeated path this change targets.

A test should use the activity with ARouter stubbed or a shadow that records started intents. Call performClick on wechatShare twice in the same frame and assert that exactly one intent for the share route was recorded, carrying WX_TYPE. Then click wechatShare followed by pyqShare and assert that only the WX_TYPE launch happened. A third case should check that one click on each share view in a fresh activity still sends its own constant along with the timeType and skill it was given. A last case should check that completeBtn alone finishes the activity and starts nothing.

@@ -3,7 +3,9 @@
  * avatar and a blurred copy of the avatar, then offers sharing or closing. The three strings are
  * @Autowired fields filled from intent extras, which initEvent puts straight onto the views. Each
  * share button opens /user/RentShare with the time slot, the skills and a share-type constant,
- * then closes this page. The price is shown here but is not passed on.
+ * then closes this page. Only the first share tap navigates: the page keeps receiving clicks
+ * until it is torn down, and later share taps in that window are ignored instead of stacking
+ * more share pages. The price is shown here but is not passed on.
  */
 package com.prirolio.user.registration.manager;
 
@@ -36,6 +38,13 @@
     private LinearLayout weiboShare;
     private LinearLayout pyqShare;
     private TextView completeBtn;
+
+    /**
+     * Set by the first share tap. finish() only requests the close, so the share buttons keep
+     * dispatching clicks for a moment; without this every further tap would resolve the route
+     * again and start another share page on top of the first.
+     */
+    private boolean shareStarted;
 
     /**
      * Read with getStringExtra, which yields null when the extra is absent.
@@ -102,42 +111,35 @@
     public void onClick(View v) {
         // ShareType: 1 WeChat, 2 QQ, 3 Weibo, 4 WeChat moments
         if (v == wechatShare) {
-            // The four share branches differ only in the ShareType constant they send, and each
-            // one ends this page once navigation has started.
-            ARouter.getInstance()
-                    .build("/user/RentShare")
-                    .withString("timeType", timeType)
-                    .withString("skill", skill)
-                    .withInt("ShareType", RentShareActivity.WX_TYPE)
-                    .navigation();
-            finish();
+            openShare(RentShareActivity.WX_TYPE);
         } else if (v == qqShare) {
-            ARouter.getInstance()
-                    .build("/user/RentShare")
-                    .withString("timeType", timeType)
-                    .withString("skill", skill)
-                    .withInt("ShareType", RentShareActivity.QQ_TYPE)
-                    .navigation();
-            finish();
+            openShare(RentShareActivity.QQ_TYPE);
         } else if (v == weiboShare) {
-            ARouter.getInstance()
-                    .build("/user/RentShare")
-                    .withString("timeType", timeType)
-                    .withString("skill", skill)
-                    .withInt("ShareType", RentShareActivity.WEIBO_TYPE)
-                    .navigation();
-            finish();
+            openShare(RentShareActivity.WEIBO_TYPE);
         } else if (v == pyqShare) {
-            ARouter.getInstance()
-                    .build("/user/RentShare")
-                    .withString("timeType", timeType)
-                    .withString("skill", skill)
-                    .withInt("ShareType", RentShareActivity.PYQ_TYPE)
-                    .navigation();
-            finish();
+            openShare(RentShareActivity.PYQ_TYPE);
         } else if (v == completeBtn) {
             // Closing is the only action on this button, and it forwards nothing.
             finish();
         }
     }
+
+    /**
+     * Opens the share page with the given ShareType and ends this page. The four share buttons
+     * differ only in the constant they send. Only the first call does any work; later calls,
+     * which can arrive while this page is still closing, return at once.
+     */
+    private void openShare(int shareType) {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+        ARouter.getInstance()
+                .build("/user/RentShare")
+                .withString("timeType", timeType)
+                .withString("skill", skill)
+                .withInt("ShareType", shareType)
+                .navigation();
+        finish();
+    }
 }
